The ways-to-earn list goes stale when membership changes. Assigning `isMember` on `PointsAdapter` leaves every row already on screen as it was bound, so a new member still sees no earned label, done badge or earn button, and a former member keeps a working earn button, until something else redraws the list. Assigning a different value to `isMember` should bring the rows shown up to date by itself, without reloading their icons. Assigning the value it already has should redraw nothing. What a row shows for a given entry and membership must stay the same.

`isMember` is a plain `var` that starts as `false`, and nothing happens when it is assigned. The only place that turns it into something the user can see is `onBindViewHolder`, where it decides the visibility of `textPointValue`, the text of `textPoints`, and the visibility of `groupButtonEarnPoints` and `badgeDone`. A row that is already bound therefore keeps the membership it was bound with. The class comment even says so: changing `isMember` alone redraws nothing until the next notify.

That makes correctness depend on call order. If membership is known before the entries arrive, the first bind is right. If it arrives afterwards, the rows are wrong until some unrelated notify happens. The ways-to-earn fragment calls `updateItems` and `expand` on this adapter, and either may happen to hide the problem, but neither has anything to do with membership. The adapter owns both the flag and the rows that depend on it, so the adapter should keep them consistent.

Take an earned entry whose `pointsText` is "50 points", bound while `isMember` is `false`. The row shows "50 points", with `textPointValue` and `badgeDone` hidden. When `isMember` becomes `true`, the present code leaves all three views exactly like that. With the fix, the same assignment makes the row show the `label_earned` string in `textPoints`, and both `textPointValue` and `badgeDone` become visible.

The opposite direction is worse, because it leaves a control behind. An entry with `canBeEarned` true and `isEarned` false, bound for a member, shows `groupButtonEarnPoints`. After `isMember` goes to `false`, the group stays visible, and a tap still reaches the listener although a fresh bind would hide the button. With the fix, the condition is evaluated again and the group is hidden.

The smallest remedy would be a setter that calls `notifyDataSetChanged`. It would give correct rows, but it treats a change of one flag as if the whole data set had been replaced. Every row shown would go through a full bind, including another `setImageURI` call for an icon that has not changed. Membership affects four properties of a row, and the positions and the number of rows stay the same. A ranged item change describes that more accurately.

I therefore send `notifyItemRangeChanged` with a payload and override the `onBindViewHolder` overload that receives payloads. When all payloads for a row are the membership marker, only the membership-dependent views are set. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. An empty payload list has to count as a full bind, because that is what RecyclerView passes for a new or recycled holder. `all` returns true for an empty list, so the check needs `isNotEmpty` as well. A payload also lets the default item animator keep the same holder, so the rows should not cross-fade when membership changes.

Both paths must apply the same rules, or a row would look different depending on how it was last refreshed. I move the four assignments into one private function, `bindMembership`, which the full bind and the payload bind both call. The test `item.isEarned && isMember` appears three times today, so it becomes one local value there. The conditions themselves do not change, and neither does the rule that a non-member sees `pointsText` even for an earned entry. The point number, the icon, the click listener and the divider do not depend on membership, so they stay in the full bind.

The range runs from 0 to `itemCount`, not to the size of the list of entries. While the list is collapsed at most four entries are shown, so with six entries the adapter must report changes for four positions only. Reporting six would name positions that RecyclerView does not know about. Rows that appear after expansion are bound then and read the current flag. With no entries the range is empty, and there is nothing to refresh.

The setter returns early when the new value equals the old one, so code that repeats the same membership on every state update costs no rebinding. The field has to be assigned before the notification goes out, so that any bind that follows reads the new value. One consequence is new for callers: assigning a different value now notifies, so it must happen on the main thread and not while RecyclerView is computing a layout. The assignment is probably made from fragment code that already meets both conditions, but that still has to be checked.

The property keeps its name, type and default, so existing reads and assignments compile as before. Code that sets `isMember` and then triggers its own refresh still ends with correct rows. The class comment has to change with the behaviour, since its statement that nothing is redrawn would become false.

A test should register an `AdapterDataObserver` and check that going from `false` to `true` with six entries in a collapsed list reports one change starting at 0 with a count of 4, and that assigning `true` again reports nothing. A second test should bind an earned row and an earnable row, switch membership in both directions, and check the label, the badge and the button group after a payload bind. It should also compare the result with a full bind of the same entry, because that equality is what the shared function is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Lists ways to earn points, showing at most four until expand is called and then all of them.
  * Each row's point value, earned label, done badge and earn button depend on both the entry's
- * flags and isMember, which is read only at bind time, so changing isMember alone redraws nothing
- * until the next notify. A tap on the earn button goes to the listener, with the entry's url
- * passed only for monthly bonus actions.
+ * flags and isMember. Changing isMember refreshes just those parts of the rows shown, and leaves
+ * the icon, point number, divider and click listener as they were bound. A tap on the earn button
+ * goes to the listener, with the entry's url passed only for monthly bonus actions.
  */
 package app.ui.earnpoints
 
@@ -45,19 +45,28 @@
         return PointViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: PointViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, as for a new or recycled holder.
+        val onlyMembershipChanged =
+            payloads.isNotEmpty() && payloads.all { it === MEMBERSHIP_CHANGED }
+        if (onlyMembershipChanged) {
+            bindMembership(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PointViewHolder, position: Int) {
         val item = items[position]
         holder.binding.entry = item
         holder.binding.textPointValue.text =
             holder.itemView.resources.getString(R.string.template_screen_passport_landing_points, item.pointValue)
-        // An earned entry shows its point value and the earned label only for members, so a
-        // non-member sees the entry's pointsText even when it is earned.
-        holder.binding.textPointValue.isVisible = item.isEarned && isMember
-        holder.binding.textPoints.text =
-            if (item.isEarned && isMember) holder.itemView.resources.getString(R.string.label_earned) else item.pointsText
-        holder.binding.groupButtonEarnPoints.isVisible = item.canBeEarned && !item.isEarned && isMember
+        bindMembership(holder, item)
         holder.binding.imageIcon.setImageURI(item.iconLink)
-        holder.binding.badgeDone.isVisible = item.isEarned && isMember
         holder.binding.buttonEarnPoints.setOnClickListener {
             when (item.actionType) {
                 ActionType.MONTHLY_BONUS -> {
@@ -72,6 +81,21 @@
         // The last row keeps its space but hides the divider
         holder.binding.viewDivider.visibility =
             if (position >= itemCount - 1) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Sets every part of the row that depends on isMember, both for a full bind and for a
+     * membership change on a row that is already bound.
+     */
+    private fun bindMembership(holder: PointViewHolder, item: PassportWaysToEarnEntry) {
+        // An earned entry shows its point value and the earned label only for members, so a
+        // non-member sees the entry's pointsText even when it is earned.
+        val showEarned = item.isEarned && isMember
+        holder.binding.textPointValue.isVisible = showEarned
+        holder.binding.textPoints.text =
+            if (showEarned) holder.itemView.resources.getString(R.string.label_earned) else item.pointsText
+        holder.binding.badgeDone.isVisible = showEarned
+        holder.binding.groupButtonEarnPoints.isVisible = item.canBeEarned && !item.isEarned && isMember
     }
 
     // While collapsed, at most four entries are shown
@@ -95,7 +119,17 @@
     inner class PointViewHolder(val binding: ItemPassportWaysToEarnBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Assigning a different value refreshes the rows shown, so it must be done on the main thread
+     * and not during a layout pass. Assigning the current value does nothing.
+     */
     var isMember: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // itemCount covers only the rows shown, which are fewer than items while collapsed.
+            notifyItemRangeChanged(0, itemCount, MEMBERSHIP_CHANGED)
+        }
 
     interface PointsActionListener {
         /**
@@ -105,4 +139,11 @@
         fun onClickEarnPoints(earningPointsAction: ActionType, url: String = "")
     }
 
+    private companion object {
+        /**
+         * Change payload for rows whose entry is the same and only isMember differs.
+         */
+        val MEMBERSHIP_CHANGED = Any()
+    }
+
 }
